A review item knows whether it is required and carries a minimum and maximum answer length, yet it cannot say whether a typed answer meets those rules. Each caller has to combine the three values itself and work out what an unset limit means. We want to ask the item directly whether a given text is acceptable. A blank or absent text should count as no answer, fine only for an optional item. A maximum that was never set must not rule out every answer. Setters and stored values should keep behaving as they do today.

The review item holds minLength, maxLength and required, and its header comment is frank that it only holds them and never checks input against the two lengths. Anyone with a typed answer has to fetch the limits, fetch the flag and write the comparison alone. The rules belong to the item, so the answer to "is this text acceptable" should come from it too.

The part most easily got wrong is the default. The field comment says both lengths default to 0. For the minimum that is harmless, since every text has at least zero characters. For the maximum it is a trap: a plain comparison of the text length with maxLength refuses every non-empty answer when nobody has set a maximum. I therefore read a maxLength of 0 or less as "no upper limit" and write that meaning down beside the field, where the default is already described. That 0 means unset in the incoming data is an inference from the default, and it still has to be checked against what the service sends, but a text field that permits no text at all makes little sense.

Take an item with both lengths at 0 and the text "Great fit", which has nine characters. Today the item offers no verdict, and a caller comparing 9 with a maximum of 0 turns the text away. With the new method, acceptsText returns true, because 9 is not below 0 and hasMaxLength is false. Now take a required item with a minimum of 20 and a maximum of 200. The text "Nice" has four characters, so fitsLength is false and acceptsText returns false. A text of exactly 20 or exactly 200 characters passes, as both bounds are inclusive.

Required and the lengths have to be looked at together, not in two separate public checks. An optional item with a minimum of 20 should still let the customer leave the field empty, and a pure length check would reject that with 0 below 20. So acceptsText first decides whether there is an answer at all. Null, the empty string and whitespace alone all count as none, and the result is then simply the opposite of required. Only a real answer goes on to the length comparison, which stays private so that nobody calls it without the blank case being settled and so that it never receives null.

Trimming is used only to recognise a blank text. The length is counted on the text as passed in, with String.length, so surrounding spaces count towards both limits. Measuring a trimmed copy could approve a text whose submitted form is longer than the maximum, unless the caller also trimmed it. The consequence for optional items is that a long run of spaces is accepted as "no answer", whatever its length, and the method comment says so.

Another route would be to enforce the limits in the setters, for instance by rejecting a minimum above the maximum. I leave that alone. The mappers fill these objects one setter at a time, so a check there would depend on the order of calls and could make a product fail to load. If the limits do contradict each other, say a minimum of 20 and a maximum of 10, no real answer fits; an optional item can still be left blank. The field comment should state this consequence, since it now affects a result.

The existing getters and setters keep their signatures and their plain assignments. ProductModelDataMapper copies the lengths and the required flag across through those getters, and that continues to work unchanged. The header comment does need correcting, because its claim that input is never checked becomes false, while its remarks on selected and on photo and video counts still hold.

A test should pin down null, empty and whitespace-only text for both a required and an optional item, the two inclusive bounds with one character either side, and an unset maximum with a long text. One case with the minimum above the maximum is worth having too, so that the documented outcome does not drift.

@@ -1,9 +1,10 @@
 /*
  * Describes one review field: its id, code, title, type and required flag, optional HTML content,
  * length limits, lists of options and values, a current selection, a count and a percent, plus
- * multimedia settings and lists of chosen photos and videos. The class only holds these values; it
- * never checks input against minLength or maxLength, never matches selected against options or
- * values, and never limits photo or video counts by the multimedia settings.
+ * multimedia settings and lists of chosen photos and videos. The class mostly just holds these
+ * values. acceptsText checks a typed answer against required, minLength and maxLength, but the
+ * setters check nothing. The class never matches selected against options or values, and never
+ * limits photo or video counts by the multimedia settings.
  */
 package com.galririo.threesixty.domain.model.product.review;
 
@@ -18,8 +19,9 @@
     private String htmlContent;
     private int id;
     /**
-     * maxLength and minLength both default to 0, and no rule here keeps minLength at or below
-     * maxLength.
+     * maxLength and minLength both default to 0. A maxLength of 0 or less means that there is no
+     * upper limit. No rule here keeps minLength at or below maxLength; if a set maxLength is the
+     * smaller one, no typed answer fits.
      */
     private int maxLength;
     private int minLength;
@@ -87,6 +89,21 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Tells whether an upper length limit is set for this item.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Both limits are inclusive, and the text is counted as it is, with any surrounding spaces.
+     */
+    private boolean fitsLength(String text) {
+        int length = text.length();
+        return length >= minLength && (!hasMaxLength() || length <= maxLength);
+    }
+
     public MultimediaSettingsBiz getMultimediaSettings() {
         return multimediaSettings;
     }
@@ -174,4 +191,16 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Tells whether the given text is an acceptable typed answer to this item. A null or blank
+     * text counts as no answer, whatever its length, and is accepted only if the item is not
+     * required. Any other text has to fit the length limits.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return !required;
+        }
+        return fitsLength(text);
+    }
 }
